The payment sheet tells its caller when one of the two payment methods is picked, but says nothing when the user backs out. A screen that has already started an order cannot tell an abandoned sheet from one still open. Callers should be able to ask to be told when a sheet ends without a payment method being handed to them, once per sheet. Closing it through disMissDialog must not count. Closing from inside a sheet must always act on that same sheet, even if the helper has since opened another. Callers that ask for nothing new keep today's callbacks.

The sheet has two outcomes that reach a caller today: onAlipay and onWeChatPay. Every other way of closing ends in an anonymous OnDismissListener whose only work is to set the activity window's alpha back to 1f. The helper therefore knows the moment a sheet goes away, but keeps it to itself, and a screen that wants to release an order or re-enable a button has nothing to react to.

showPayWindow does return the PopupWindow, so a caller could try to set its own dismiss listener on it. That is a trap: PopupWindow holds a single dismiss listener, so the caller's would replace the one that restores opacity, and the screen would stay dimmed. It would also fire after a payment button, because both buttons call dismiss once their callback has run. The report has to come from inside the helper.

What I want is one more optional listener, set on Builder like the other two, called when the user leaves without a method being handed over. The dismiss listener is the right place to raise it, since every dismissal passes through there whatever caused it. What it lacks is the reason for the closing, so something must record beforehand that a closing is accounted for.

I considered the opposite approach, reporting from each cancelling gesture. The touch listener on the content view only handles a finger-up whose y is less than the view's top, and the back key and outside touches are probably dealt with by PopupWindow itself, without passing through this code. Chasing gestures would miss some. Marking the few known non-cancelling closings and treating the rest as cancellation is shorter and safer.

The mark cannot be a plain boolean on the helper. showPayWindow creates a new window on each call and overwrites mPopupWindow, so one helper may have two sheets alive, and a shared flag set for one would silence or mislabel the other. I give each window its own SheetDismissListener, which carries the flag and takes over the opacity work. The helper keeps the newest one beside mPopupWindow, because disMissDialog needs both.

The same overwriting exposes a flaw in the buttons. Their click handlers call dismiss on the mPopupWindow field, not on the sheet they belong to. If they kept doing so, a press on an older sheet would mark that sheet as handled and then dismiss the newer one, which would wrongly report a cancellation. So the buttons and the touch listener have to close over a local reference to their own window.

Take one helper that opens sheet A and then sheet B, where B is closed with the back key and the user then presses the first button on A. At present onAlipay runs, then mPopupWindow.dismiss() is called on B, which is no longer showing, so nothing closes and A stays up. With the local reference, onAlipay runs and A closes, with no cancellation for A. B has reported its own cancellation when it went.

The simple case is one sheet and the back key. Today the dismiss listener sets alpha to 1f and the caller hears nothing. Afterwards alpha is set to 1f in the same way, closeExpected is still false, and onPayCancel runs once. If the user presses the second button instead, closeExpected becomes true, onWeChatPay runs, the sheet closes, alpha goes to 1f, and onPayCancel is not called.

Order matters inside the button handlers. The mark has to be set before the payment callback, because that callback may close the sheet itself through the returned window. Were the mark set afterwards, such a caller would get a payment callback and a cancellation for the same sheet. The payment callback still runs before the button's own dismiss, as it does now, so callers see the same sequence.

A button whose pay listener is null needs a decision. Today it closes the sheet and calls nothing. If I treated that press as a handled choice, a caller who set only one pay listener would again get silence. I put the mark inside the null check, so an unhandled method ends as a cancellation, and any sheet the user closes leads to exactly one callback. The screens that build this sheet today set both pay listeners, so the case does not touch them.

disMissDialog is the caller's own decision, and telling the caller about it would be noise at best. At worst it would run cancel logic while a screen is tidying up. It marks the current sheet and then dismisses it. If that sheet is already closed, the mark is harmless, because dismiss on a window that is not showing does not call the listener again. A caller who calls dismiss directly on the returned window gives the helper no hint, so that counts as cancellation, and I say so in the interface comment.

The report comes after the opacity is restored, not before. A caller may well answer a cancellation by opening the sheet again, and the new sheet dims the window as it opens. If the restore came last, it would undo that dimming and leave a sheet over a bright screen. With two sheets open, closing one still brightens the window under the other, exactly as now; I leave that alone because it is a separate matter from reporting.

Compatibility is easy to keep. The Builder gains a method and no existing one changes its signature. The constructor is private, so its extra parameter reaches nobody outside. A caller that never sets the new listener leaves it null, and the dismiss listener then does only the opacity work it does today. The one difference such a caller could notice is that an older sheet's buttons and touch listener now close that older sheet.

Tests should pin down the count of callbacks per sheet: one cancellation after a plain dismiss, none after either button with its listener set, none after disMissDialog, and one after a button whose listener is null. A payment callback that dismisses the returned window must not lead to a cancellation. With two sheets from one helper, pressing a button on the first should close the first and leave the second showing. It is also worth checking that alpha is already 1f when the cancellation arrives.

@@ -3,8 +3,9 @@
  * payment methods. Callers set an activity, an amount and optional click listeners on Builder,
  * then call builder() to get the helper, then showPayWindow to inflate the layout and display it.
  * While the sheet is shown the activity window is dimmed, and every way of dismissing it restores
- * full opacity through the dismiss listener. disMissDialog closes the last window shown, if there
- * is one.
+ * full opacity through the dismiss listener. A sheet that ends without a payment method being
+ * handed to the caller is reported to the optional cancel listener, unless the caller closed it
+ * through disMissDialog. disMissDialog closes the last window shown, if there is one.
  */
 package com.jallalor.bid.helper;
 
@@ -32,12 +33,25 @@
     private String money;
     private OnAliPayClickListener mOnAliPayClickListener;
     private OnWeChatPayClickListener mOnWeChatPayClickListener;
+    private OnPayCancelListener mOnPayCancelListener;
     private PopupWindow mPopupWindow;
+    // Belongs to the window held in mPopupWindow; showPayWindow replaces both together.
+    private SheetDismissListener mSheetDismissListener;
     public interface OnAliPayClickListener{
         void onAlipay();
     }
     public interface OnWeChatPayClickListener{
         void onWeChatPay();
+    }
+    /**
+     * Told once per sheet when it closes without a payment callback: the user pressed back, touched
+     * outside the sheet, or picked a method that has no listener. The activity window is already
+     * back at full opacity, so the sheet may be shown again from here. Closing through
+     * disMissDialog is not reported; calling dismiss on the window returned by showPayWindow is,
+     * unless a payment callback has already begun.
+     */
+    public interface OnPayCancelListener{
+        void onPayCancel();
     }
     /**
      * Collects settings for the private constructor. money starts empty, so an unset amount shows
@@ -48,6 +62,7 @@
         private Activity mActivity;
         private OnAliPayClickListener mOnAliPayClickListener;
         private OnWeChatPayClickListener mOnWeChatPayClickListener;
+        private OnPayCancelListener mOnPayCancelListener;
 
         private String money ="";
         public Builder withActivity(Activity activity){
@@ -66,16 +81,26 @@
             this.mOnWeChatPayClickListener = onWeChatPayClickListener;
             return this;
         }
+        /**
+         * Optional. Without it, a sheet that the user leaves closes silently.
+         */
+        public Builder withPayCancel(OnPayCancelListener onPayCancelListener){
+            this.mOnPayCancelListener = onPayCancelListener;
+            return this;
+        }
         public PayPopupWindowHelper builder(){
-            return new PayPopupWindowHelper(mActivity,money, mOnAliPayClickListener, mOnWeChatPayClickListener);
-        }
-    }
-
-    private PayPopupWindowHelper(Activity activity, String money, OnAliPayClickListener onAliPayClickListener, OnWeChatPayClickListener onWeChatPayClickListener) {
+            return new PayPopupWindowHelper(mActivity,money, mOnAliPayClickListener, mOnWeChatPayClickListener,
+                    mOnPayCancelListener);
+        }
+    }
+
+    private PayPopupWindowHelper(Activity activity, String money, OnAliPayClickListener onAliPayClickListener, OnWeChatPayClickListener onWeChatPayClickListener,
+                                 OnPayCancelListener onPayCancelListener) {
         this.mActivity = activity;
         this.money = money;
         mOnAliPayClickListener = onAliPayClickListener;
         mOnWeChatPayClickListener = onWeChatPayClickListener;
+        mOnPayCancelListener = onPayCancelListener;
     }
     public static Builder builder(){
         return new Builder();
@@ -84,7 +109,12 @@
     public PopupWindow showPayWindow() {
         // A new window is created on every call and replaces mPopupWindow, so disMissDialog
         // reaches only the most recent one.
-        mPopupWindow = new PopupWindow(mActivity);
+        // The locals tie the buttons and the touch listener to their own sheet, even after a
+        // later call has replaced the fields.
+        final PopupWindow popupWindow = new PopupWindow(mActivity);
+        final SheetDismissListener dismissListener = new SheetDismissListener();
+        mPopupWindow = popupWindow;
+        mSheetDismissListener = dismissListener;
         final View viewMenu = LayoutInflater.from(mActivity).inflate(R.layout.pay_popup_board,null);
 
         TextView moneyPopupTextView = (TextView) viewMenu.findViewById(R.id.payMoneyPopup);
@@ -97,20 +127,23 @@
             @Override
             public void onClick(View v) {
                 // Listeners are optional; if one is null, the button just closes the window with
-                // no payment callback.
+                // no payment callback, and the sheet counts as cancelled.
                 if(mOnAliPayClickListener !=null){
+                    // Marked first, because the callback may close the sheet itself.
+                    dismissListener.expectClose();
                     mOnAliPayClickListener.onAlipay();
                 }
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         weChatPayMoneyImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnWeChatPayClickListener !=null){
+                    dismissListener.expectClose();
                     mOnWeChatPayClickListener.onWeChatPay();
                 }
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         //设置弹出窗体的View
@@ -142,21 +175,13 @@
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
-                        mPopupWindow.dismiss();
+                        popupWindow.dismiss();
                     }
                 }
                 return true;
             }
         });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // 在dismiss中恢复透明度
-            @Override
-            public void onDismiss(){
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha=1f;
-                mActivity.getWindow().setAttributes(params);
-            }
-        });
+        mPopupWindow.setOnDismissListener(dismissListener);
         // Anchored to the decor view with bottom gravity and no offset, so the sheet sits on the
         // bottom edge at the full width set above.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -164,10 +189,38 @@
     }
 
     /**
-     * Does nothing before showPayWindow has run, because no window exists yet.
+     * Does nothing before showPayWindow has run, because no window exists yet. The caller asked
+     * for this close, so the cancel listener is not told about it.
      */
     public void disMissDialog(){
-        if(mPopupWindow !=null)
+        if(mPopupWindow !=null){
+            mSheetDismissListener.expectClose();
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Handles the closing of one sheet. Every window gets its own instance, so two sheets opened
+     * by the same helper do not mix up how they ended.
+     */
+    private class SheetDismissListener implements PopupWindow.OnDismissListener {
+        // True once a payment callback or disMissDialog accounts for the close.
+        private boolean closeExpected = false;
+
+        void expectClose(){
+            closeExpected = true;
+        }
+
+        // 在dismiss中恢复透明度
+        @Override
+        public void onDismiss(){
+            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+            params.alpha=1f;
+            mActivity.getWindow().setAttributes(params);
+            // Reported last: the listener may show a new sheet, which dims the window again.
+            if(!closeExpected && mOnPayCancelListener !=null){
+                mOnPayCancelListener.onPayCancel();
+            }
+        }
     }
 }
